The mountain grid on the ranking track screen is meant to show how far each mountain is from the user, but this only works when location permission was granted before the screen opened. Without it, a permission popup appears, yet accepting it does nothing: no system permission request is made and the screen never learns about a later grant. Distances stay empty for the whole visit. The popup's accept action should actually ask for the permission. A grant, whether from that dialog or from the system settings, should fill in distances for mountains already loaded, without reloading the list.

When the screen opens, onCreate issues the first page request and then calls locationCity. If ACCESS_FINE_LOCATION is missing, locationCity creates a BottomClimbAskPermissionPopup of type "location" with this activity as its listener and shows it. The listener method, onSubmitClick, is empty. MY_PERMISSIONS_REQUEST_LOCATION is declared but never used, and there is no onRequestPermissionsResult. So the popup asks the user to allow location, and accepting it changes nothing. The user is left with a prompt that leads nowhere.

The distance logic also limits what a later grant could do. Distances are written only inside the LiveData observer: after a page is appended, and only if latitude is non-zero at that moment, the loop sets coordinatesDistance on every item in teamUserList, using coordinate index 1 as latitude and index 0 as longitude. The position is read only once, in onCreate. Even if permission arrived later, nothing would read a position, and nothing would recompute distances for items already on screen. The onCreate comment says as much: distances are added only to responses handled while latitude is already non-zero.

An example makes this concrete. Say the user opens the screen without permission and the first response carries 150 mountains. latitude is 0, so the loop is skipped. The 150 items go to the adapter without distances, the text reads "-The End-", and load-more is switched off. No further response will ever come unless the user pulls to refresh. Even then, latitude is still 0 because nothing reads a position again. Distances never appear.

What I want is this. Accepting the popup requests fine location from the system. On a grant, the screen reads a position the same way locationCity already does and writes distances onto the 150 loaded items. The adapter then receives the list again. In that example, the same 150 mountains get distances without a new page request, and the paging state is left alone.

To avoid a second copy of the haversine loop, I will move it out of the observer into a small private method that returns whether it wrote anything. It does nothing and returns false when latitude is 0 or teamUserList is empty. Otherwise it loops over every item exactly as before and returns true. The observer calls it in place of the inline loop, and its behaviour there is unchanged. On a response with a known position every accumulated item gets a fresh distance. On a response without one, items keep their previous value, as the old comment said. The return value matters to the grant path, which should only call mAdapter.refreshDatas when something actually changed.

The grant path is a second private method. It calls locationCity, which now finds the permission granted and walks the GPS last-known fix, the network last-known fix and then the UserManager position. It then runs the distance method and refreshes the adapter if that reported a change. Reusing locationCity keeps a single place that decides where the position comes from. It is safe to call here because the popup branch inside it is taken only when permission is missing. I deliberately do not call initData or touch pageNowIndex. Refetching would append the same page onto teamUserList again, because only pull-to-refresh clears it.

onSubmitClick will call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with MY_PERMISSIONS_REQUEST_LOCATION. That needs an import of androidx.core.app.ActivityCompat, which the file does not have yet. There are two guards. If the permission is already granted by the time the popup is accepted, it goes straight to the grant path. If a request is already waiting for an answer, a boolean field set before the request stops a second one. I do not branch on clickType. This activity only opens the popup from locationCity with type "location", so the value is probably always that, and relying on it would add nothing. I also do not try to close the popup, because the only members of it used here are show() and isOpening. Any dismissing probably happens inside the popup itself.

onRequestPermissionsResult calls super, ignores other request codes, and clears the pending flag. It then checks the permission with ContextCompat.checkSelfPermission instead of reading grantResults. That copes with an empty results array, which the system can deliver when the request is interrupted. If granted, it takes the grant path. If denied, it shows a short message through Util.showError, the same way the observer reports errors, saying distances cannot be shown without location permission. The list itself stays fully usable. On denial I do not call locationCity, since that would reopen the popup straight away and trap the user in a loop.

There is also the route through the system settings: the user declines, leaves, enables location for the app, and comes back. I cover it in onResume. If latitude is still 0, no request is pending and the permission is now granted, it takes the grant path. It never shows the popup, because it only acts when permission is already present. onResume also runs right after onCreate. With permission already granted and a position found in onCreate, latitude is non-zero and nothing happens. With permission granted but no fix anywhere, it reads the sources again and, since the first response has usually not arrived yet, finds an empty list and returns false. That costs only a cheap second pass over last-known locations. Under Robolectric the permission is not granted by default, so a test that builds this activity takes none of these new branches on resume.

Ordering is worth checking. While the system permission dialog is showing, the activity is paused. When the user answers, onRequestPermissionsResult is normally delivered before onResume, so the pending flag is already cleared and, after a grant, latitude may already be set. If no fix exists anywhere, onResume simply tries once more, which is harmless. If a page response arrives after the grant and a position was found, the observer finds latitude non-zero and fills distances for the whole list, including new items appended by load-more.

The comments need matching updates. The onCreate comment should say that distances are also filled in later, once a position becomes available after a grant. The observer comment should point to the helper. The locationCity Javadoc should say that accepting the popup requests the permission and that the answer is handled by the grant path. The new distance method takes over the description of the coordinate order and the keep-previous-value behaviour that used to sit above the loop.

Some things deliberately stay the same. The page size of 200, the offset computation, the end-of-list text, the map composition in initView and the two buttons are untouched. The launching activity still starts this screen the same way with the "rankcId" extra, and nothing about that contract changes. The popup is still created once and not shown again while it is open.

A test should pin down four things. First, with permission denied, a loaded list and a then-granted permission, a call to onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and a stored UserManager position writes non-zero coordinatesDistance values onto every item already in teamUserList, with no second request made. Second, a denial leaves the items' distances as they were and does not reopen the popup. Third, a result for an unrelated request code changes nothing. Fourth, resuming with permission granted after a denial fills in the distances, while resuming without permission leaves latitude at 0.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,12 +121,26 @@
         mAdapter.enableItemShowingAnim(true);
         binding.teamrecyclerView.setAdapter(mAdapter);
 
-        // The first request goes out before locationCity runs, so distances are added only to
-        // responses handled while latitude is already non-zero.
+        // The first request goes out before locationCity runs. Responses handled while latitude
+        // is already non-zero get distances right away; when a position only becomes available
+        // after the user grants location permission, the items already loaded get their
+        // distances at that point without a new request.
         initData();
         initDataObserve();
         initEvent();
         locationCity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a location permission granted from the system settings while this screen was
+        // in the background. The popup is never shown from here, because this only acts once the
+        // permission is present.
+        if (latitude == 0 && !locationPermissionRequestPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        }
     }
 
     public void initData() {
@@ -166,14 +181,9 @@
                         teamUserList.addAll(resResult.getData().data.mountainList.get(0).mountains);
                     }
                     if(!teamUserList.isEmpty()){
-                        // For each item, coordinate index 1 is passed as latitude and index 0 as
-                        // longitude against the stored device position; without a position, items
-                        // keep their previous distance value.
-                        if(latitude != 0) {
-                            for (int i = 0; i < teamUserList.size(); i++) {
-                                teamUserList.get(i).coordinatesDistance = Util.haversineDistance(latitude, longitude,  teamUserList.get(i).coordinates.coordinates.get(1), teamUserList.get(i).coordinates.coordinates.get(0));
-                            }
-                        }
+                        // Distances are written for the whole accumulated list when a position is
+                        // known; otherwise they are filled in later by onLocationPermissionGranted.
+                        applyDistances();
                         // The adapter gets the full accumulated list, and then the map is rebuilt
                         // from the same list.
                         mAdapter.refreshDatas(teamUserList);
@@ -200,6 +210,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * For each item, coordinate index 1 is passed as latitude and index 0 as longitude against the
+     * stored device position. Without a position (latitude 0) or without items nothing changes,
+     * and items keep their previous distance value. Returns whether distances were written.
+     */
+    private boolean applyDistances() {
+        if (latitude == 0 || teamUserList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < teamUserList.size(); i++) {
+            teamUserList.get(i).coordinatesDistance = Util.haversineDistance(latitude, longitude,  teamUserList.get(i).coordinates.coordinates.get(1), teamUserList.get(i).coordinates.coordinates.get(0));
+        }
+        return true;
     }
 
     /**
@@ -289,8 +314,15 @@
     }
     BottomClimbAskPermissionPopup bottomClimbAskLocationPermissionPopup;
     /**
+     * True while a system location permission request started from the popup is waiting for an
+     * answer, so accepting the popup again does not start a second request.
+     */
+    boolean locationPermissionRequestPending = false;
+    /**
      * Without fine-location permission, shows the permission popup, which is created once and not
-     * shown again while it is open. With permission, fills latitude and longitude from the first
+     * shown again while it is open. Accepting the popup asks the system for the permission, and a
+     * grant reads the position again and fills in distances for the items already loaded. With
+     * permission, fills latitude and longitude from the first
      * source that gives a non-zero latitude: the GPS last-known fix, then the network last-known
      * fix, then the position stored in UserManager.
      */
@@ -347,6 +379,49 @@
 
     @Override
     public void onSubmitClick(String clickType, String pageAskSubscribePagePoint) {
-
+        // The popup is only opened by locationCity when fine location is missing, so accepting it
+        // asks the system for that permission. Nothing is requested when it was granted meanwhile
+        // or when a request is already waiting for an answer.
+        if (locationPermissionRequestPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+            return;
+        }
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        // The permission is checked again instead of reading grantResults, which can be empty when
+        // the request was interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            // Without permission the list stays usable; only the distances are missing. The popup
+            // is not reopened here.
+            Util.showError("未获得定位权限，无法显示距离", getApplicationContext());
+        }
+    }
+
+    /**
+     * Reads a position now that fine location is granted and, when one is found, writes distances
+     * onto the items already loaded and hands the list to the adapter again. No page request is
+     * made and the paging state is left as it is.
+     */
+    private void onLocationPermissionGranted() {
+        locationCity();
+        if (applyDistances()) {
+            mAdapter.refreshDatas(teamUserList);
+        }
     }
 }
